In the private chat screen, the emoji panel and the more-options panel appear in a single frame after a short wait, which looks abrupt. They should fade in briefly when they open. A panel that is already open must stay steady and not blink when it is requested again.

Both panels open the same way: a posted Runnable waits 50 ms for the emoji panel or 80 ms for the more-options panel, then sets the container to VISIBLE. Nothing softens that step, so after the pause the whole panel pops in fully opaque. The need is purely visual, and the two delayed swaps are where it belongs.

I want one private helper, fadeInPanel, that both Runnables call in place of setVisibility. It animates the view's alpha property rather than starting an AlphaAnimation. A parent keeps drawing a child that has a running view animation even once it is GONE, so every place that hides a panel would then have to clear the animation as well. With the alpha property, setting GONE mid-fade hides the panel at once, and the hiding code needs no change.

Take a closed emoji panel. Today it goes from GONE to VISIBLE at alpha 1 when the 50 ms are up. With the helper it becomes VISIBLE at alpha 0 at that same moment and reaches 1 after 150 ms. Alpha has to be zeroed in the same Runnable that changes the visibility, or a fully opaque frame could slip in. If the more-options panel is already VISIBLE and is requested again, setVisibility does nothing today; the helper returns early, so its alpha is untouched and nothing flashes. A panel hidden mid-fade and reopened starts again from 0, because a new alpha animation on the same view replaces the running one.

The delays stay at 50 and 80 ms, the other panel still goes to GONE in the same Runnable, and showGiftInputMode and showOptionPanel still run without waiting. A test should pin down three things: a closed panel ends VISIBLE at alpha 1, a second request on an open panel leaves alpha at 1 throughout, and a panel hidden during the fade stays GONE. The containers probably start out GONE in the layout; that still has to be checked, since a panel that starts VISIBLE would skip its first fade.

@@ -188,7 +188,7 @@
         emotionLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                emotionLayout.setVisibility(View.VISIBLE);
+                fadeInPanel(emotionLayout);
                 moreOptionLayout.setVisibility(View.GONE);
             }
         }, 50);
@@ -265,11 +265,26 @@
             @Override
             public void run() {
                 emotionLayout.setVisibility(View.GONE);
-                moreOptionLayout.setVisibility(View.VISIBLE);
+                fadeInPanel(moreOptionLayout);
             }
         }, 80);
         msgFragment.showGiftInputMode();
         moreOptionFragment.showOptionPanel();
+    }
+
+    /**
+     * Makes a panel visible and fades it in over 150 ms. A panel that is already open is left as
+     * it is, so a repeated request does not make it blink.
+     */
+    private void fadeInPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha goes to 0 first, so no fully opaque frame is drawn before the fade starts. The
+        // alpha property is used because a view set to GONE during the fade disappears at once.
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate().alpha(1f).setDuration(150).start();
     }
 
     @Override
